The resolver looks at each policy reference separately, which causes two problems. First, a policy id referenced at both the API level and the operation level is looked up and judged twice. If a conditional policy's active state changes between those two reads, the same id ends up in the chain both as a policy to run and as an inactive one. Second, a reference to an id that the publisher's policy manager does not hold is still scheduled to run.

Each id should be judged exactly once per call, in its API-level place. Ids the manager does not know should be recorded as inactive, so the chain never asks to run a policy that does not exist.

Today `resolve` finds the publisher and its `PolicyManager`, creates a `PolicyChain` around an empty `LinkedHashSet`, and then calls `add` twice for the current flow. The first call gets the API-level reference set and the second gets the resolved operation's set. `add` walks its set, fetches each policy with `policyManager.getPolicy(reference.getPolicyId())`, and sorts it into one of two calls. A `ConditionalPolicy` that reports `isActive()` as false goes to `addInactivePolicy`. Everything else goes to `addPolicy`.

The first weakness is that the two levels know nothing of each other. When the operation repeats an id the API already references, that id is fetched again and `isActive()` is asked again. The chain is backed by a linked set, so two `addPolicy` calls for the same id probably collapse into one. Disagreeing answers do not collapse. Suppose the API-level read says active and the operation-level read says inactive. The id then sits in the chain both as a policy to run and as an inactive one, and which of those wins is left to `PolicyChain`. A conditional policy whose state depends on time or other mutable state can produce exactly this split between two reads a few statements apart.

The second weakness is in the `else` branch, which catches more than it means to. When `getPolicy` finds nothing (probably a null return for an id the manager does not hold), `policy instanceof ConditionalPolicy` is false. The dangling id is therefore handed to `addPolicy` as something to run. The class comment says inactive policies are marked so and do not run. A policy that does not exist has even less claim to run.

My plan is to keep one set of ids already placed, shared across both `add` calls and created in `resolve` just before them. `add` skips any reference whose id is already in that set. Otherwise it fetches the policy once and decides its fate through a small private predicate. The predicate returns false for a missing policy, returns `isActive()` for a `ConditionalPolicy`, and returns true for anything else. Because the API-level call runs first, a repeated id keeps its API-level position, which matches the existing rule that API-level policies come first. Folding the decision into one predicate also keeps the active-versus-inactive rule in one place, instead of a compound condition with an `instanceof` cast inside the loop.

I could instead merge both reference sets into one ordered collection before resolving anything. That would need a common type for the ids, and this class never names the type `getPolicyId` returns. A `Set<Object>` fed with `reference.getPolicyId()` works whatever that type is, boxing included. Each id still goes straight to `addPolicy` or `addInactivePolicy` exactly as it does now. I also prefer this over asking `PolicyChain` to reconcile conflicting entries, because the conflict starts in this resolver and is cheapest to prevent here. A plain `HashSet` is enough for the seen set, since order already comes from the reference sets and the chain's own linked set. That means one new import.

Edge cases are small. A null reference set for a level is still skipped before the shared set is touched. A publisher or manager that cannot be found still returns the empty chain early, before the set is created. An id repeated within a single level was probably deduplicated by the `Set<PolicyReference>` already, and the shared set handles it the same way either way. Both the top-of-file comment and the class javadoc describe the chain's contents, so both need a sentence on the once-per-id rule and on unknown ids becoming inactive.

Take an API whose request flow references an id `a`, a conditional policy, and whose operation references `a` and `b`. The manager holds `a` but not `b`. Under the present lines, `a` is read twice. If the first read is active and the second inactive, `a` reaches both `addPolicy` and `addInactivePolicy`. Meanwhile `b` produces a null policy and goes to `addPolicy`. Under the new lines, `a` is read once at the API level and lands in exactly one of the two lists, depending on that single answer. The operation's `a` is skipped, and `b` goes to `addInactivePolicy`.

Callers will notice the second difference, and the first whenever two reads of a repeated id disagree. A chain that once listed an unknown id among the policies to run now lists it as inactive. The single constructor call in the runtime service is untouched, since the constructor and `resolve`'s signature stay as they are.

A test should pin down three things. One is a conditional policy that answers active on its first `isActive()` call and inactive on the second, referenced at both levels: it must appear once, as active, in API-level position. Another is a reference to an id the manager returns null for, which must be recorded as inactive. The third is that API-level ids still precede operation-level ids when there is no overlap.

@@ -2,8 +2,9 @@
  * Builds the policy chain that runs for one call in its current flow, request or response. The
  * API's publisher is looked up, and that publisher's policy manager turns each policy id
  * referenced for the flow into an active or inactive chain entry. API-level references are added
- * first, then those of the resolved operation. A publisher or manager that cannot be found gives
- * an empty chain.
+ * first, then those of the resolved operation; a policy id referenced at both levels is judged
+ * only once and keeps its API-level place. An id the manager does not hold is recorded as
+ * inactive. A publisher or manager that cannot be found gives an empty chain.
  */
 package com.adobe.amp.policies;
 
@@ -20,12 +21,14 @@
 import com.adobe.amp.spi.policies.PolicyReference;
 import com.adobe.amp.spi.policies.PolicyResolver;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Chains, for the flow a call is in, the policies its API refers to and then those of its
  * operation, as the API's publisher keeps them. Inactive policies are marked so and do not run.
+ * Each policy id enters the chain once, and ids the publisher does not hold count as inactive.
  */
 public class GlobalPolicyResolver implements PolicyResolver {
 
@@ -51,25 +54,43 @@
         }
         FlowState.Flow flow = context.getFlowState().getFlow();
         // The API's references go in before the operation's, so the API-level policies come first
-        // in the chain.
-        add(chain, policyManager, api.getPolicies().get(flow));
-        add(chain, policyManager, metadata.getPolicies().get(flow));
+        // in the chain. The ids already placed are shared by both levels, so an id the operation
+        // repeats is neither looked up nor recorded a second time.
+        Set<Object> placed = new HashSet<>();
+        add(chain, policyManager, api.getPolicies().get(flow), placed);
+        add(chain, policyManager, metadata.getPolicies().get(flow), placed);
         return chain;
     }
 
-    private void add(PolicyChain chain, PolicyManager policyManager, Set<PolicyReference> references) {
+    private void add(PolicyChain chain, PolicyManager policyManager, Set<PolicyReference> references,
+            Set<Object> placed) {
         // A level with no references for this flow yields a null set, which is skipped.
         if (references != null) {
             for (PolicyReference reference : references) {
+                // An id placed by an earlier reference keeps that place and that verdict, so it can
+                // never be recorded both to run and as inactive.
+                if (!placed.add(reference.getPolicyId())) {
+                    continue;
+                }
                 Policy policy = policyManager.getPolicy(reference.getPolicyId());
-                // Only a ConditionalPolicy that reports itself inactive is recorded as inactive.
-                // Any other policy is added to run.
-                if (policy instanceof ConditionalPolicy && !((ConditionalPolicy) policy).isActive()) {
+                if (isRunnable(policy)) {
+                    chain.addPolicy(reference.getPolicyId());
+                } else {
                     chain.addInactivePolicy(reference.getPolicyId());
-                } else {
-                    chain.addPolicy(reference.getPolicyId());
                 }
             }
         }
     }
+
+    private boolean isRunnable(Policy policy) {
+        // An id the manager does not hold has nothing to run, so it is recorded as inactive.
+        if (policy == null) {
+            return false;
+        }
+        // Only a ConditionalPolicy can report itself inactive. Any other policy runs.
+        if (policy instanceof ConditionalPolicy) {
+            return ((ConditionalPolicy) policy).isActive();
+        }
+        return true;
+    }
 }
